The change-phone screen can only ask for the current number as a one-off read. The stored number is overwritten when a change goes through, so a number that is already displayed stays stale until the screen thinks to ask again. Let the screen observe the current number and receive the new value after either phone-change call has stored it, and again when the screen comes back to the foreground. An unchanged number should not be delivered again to a running observer. The one-off read stays, and observers of the change calls still receive the same results.

Today getCurrentNumber() returns profilePref.getUserInfo().phoneNumber at the moment of the call. Its own comment says that ChangePhoneRepo.changePhone overwrites that stored value once a response arrives. So the ViewModel knows that the number can move underneath the screen, but it offers nothing that announces the move. changePhone and changePhoneNumber hand back the LiveData of their repo calls, and neither connects a result to the number on display. Each screen has to remember to call getCurrentNumber() again at the right time.

I want a currentNumber LiveData whose value always comes from getCurrentNumber(), so that ProfilePref remains the only source. The tempting shortcut is to push newPhone into a MutableLiveData when changePhone gets a result. That would require interpreting the Resource, and it could display a number that was never stored. Re-reading the profile avoids both problems: if a failed change leaves the stored number alone, the displayed number stays put too. A private trigger mapped through Transformations.map fits the way this class already derives one LiveData from another.

The re-read has to happen when a change call emits. I pass the LiveData of both changePhone and changePhoneNumber through one private extension that refreshes the number and then returns the emitted value untouched. Because the refresh runs first, an active observer of currentNumber already has the new number when the screen handles the result. I include changePhoneNumber because it is also a number change. Whether AuthRepoV3 stores the new number itself still has to be checked; if it does not, the re-read finds the old value and nothing is emitted.

Emissions alone are not enough. If the screen is recreated while a request is running, nobody observes the returned LiveData any more, yet the repo probably still writes the profile. The trigger therefore also refreshes in onActive, which runs whenever currentNumber gains its first active observer. A Resource flow probably emits a loading state before the final one, so refreshCurrentNumber compares the stored number with currentNumber.value and stays silent when they match. The extra test for a trigger that has never fired is there for a profile without a number: null equals the initial null value, and the first observer would otherwise never be called.

Take a stored number of "0500000001" and a call to changePhone("0500000002"). Under the present lines, a screen that read the number on opening keeps "0500000001" until it calls getCurrentNumber() again. Under the new lines, an observer of currentNumber first receives "0500000001". An emission that arrives while the profile still holds that number adds nothing, and the emission that arrives after the write delivers "0500000002". If the phone number is null from the start, the observer receives null once, and returning to the foreground does not make the ViewModel publish it again.

One assumption needs a look in ChangePhoneRepo: the profile must be written before the final value is emitted. The comment on getCurrentNumber() ties the write to the response but does not state the order. If the emission came first, the new number would only appear at the next activation of currentNumber or the next emission from a change call. There is also a small difference for callers. The LiveData from the two change calls is now a mapped one, so its value property stays null until something observes it. The comment on changePhone already requires observing the result, so I accept that.

Tests should use a fake profile whose number can be altered. They should pin down the first delivery, including a null number, and a single new delivery after the profile changes and a change call emits. They should also check that nothing is delivered when the number is the same, and that a number changed while currentNumber has no observer is picked up on the next observation. Finally, every Resource emitted by either repo call should reach its observer unchanged and in order.

@@ -1,7 +1,7 @@
 /*
  * Gives the change-phone screen its calls: validation through a trigger LiveData, verification and
  * number change through AuthRepoV3, the ChangePhoneRepo change flow, and the current number read
- * from ProfilePref.
+ * from ProfilePref, either once or as a LiveData that follows the change calls.
  */
 package base.shgardi.basestructure.base.authentication.changePhone
 
@@ -34,12 +34,28 @@
         repo.validatePhoneNumber(it)
     }
 
+    // Becoming active re-reads the number, so a change stored while nobody observed is not missed.
+    private val currentNumberRefresh: MutableLiveData<Unit> = object : MutableLiveData<Unit>() {
+        override fun onActive() {
+            super.onActive()
+            refreshCurrentNumber()
+        }
+    }
+
+    /**
+     * The number stored in ProfilePref, delivered again when it differs after a change call emits
+     * or when this LiveData becomes active.
+     */
+    val currentNumber = Transformations.map(currentNumberRefresh) {
+        getCurrentNumber()
+    }
+
     fun verifyPhoneNumber(request: VerifyPhoneNumberRequest): LiveData<Resource<VerifyPhoneNumberBody>> =
         authRepoV3.verifyPhoneNumber(request)
 
 
     fun changePhoneNumber(request: ChangePhoneNumberRequest): LiveData<Resource<ChangePhoneNumberBody>>
-            = authRepoV3.changePhoneNumber(request)
+            = authRepoV3.changePhoneNumber(request).refreshingCurrentNumber()
 
     /**
      * Each call starts a new request and returns its own LiveData, so the caller must observe the
@@ -50,7 +66,7 @@
         // sends ChangePhoneRequest(newPhone, 1).
         val changePhoneRequest = ChangePhoneRequest(newPhone,profilePref.getUserInfo().userType ?: 1)
 
-        return repo.changePhone(changePhoneRequest)
+        return repo.changePhone(changePhoneRequest).refreshingCurrentNumber()
     }
 
     /**
@@ -58,4 +74,21 @@
      * once a response arrives.
      */
     fun getCurrentNumber() = profilePref.getUserInfo().phoneNumber
+
+    private fun refreshCurrentNumber() {
+        // The first refresh always fires, so that a profile without a number is delivered as null.
+        val neverRefreshed = currentNumberRefresh.value == null
+        if (neverRefreshed || getCurrentNumber() != currentNumber.value) {
+            currentNumberRefresh.value = Unit
+        }
+    }
+
+    /**
+     * Passes every value on unchanged, after bringing currentNumber up to date.
+     */
+    private fun <T> LiveData<T>.refreshingCurrentNumber(): LiveData<T> =
+        Transformations.map(this) {
+            refreshCurrentNumber()
+            it
+        }
 }
